PollingSuspendLambda spells out its five actions three times over. create and invoke repeat near-identical code for every action, and the actions are known only by bare numbers, as are the masks handed to BoilerHomeViewState.copy. Adding or altering an action means keeping all those places in step by eye. Please rework the class so each action is told apart in one place only, and the actions and masks can be read by name. Callers keep passing the same numbers and get the same effects. One difference is fine: rebuilding from an unrecognised number may keep that number instead of turning it into 4, as it still runs the refresh start.

The class has one real decision to make, which is what invokeSuspend does for a given switchIndex. At present the same five-way choice is made three times. create switches on the index only to pass that same index to the constructor, and invoke switches on it only to run the same six statements in every case.

In create, the cases 0, 1, 2 and 3 each return a new PollingSuspendLambda with the same view model, the given completion and a literal equal to the case label. The default case does likewise with the literal 4. Nothing in the method depends on which action is meant, so passing switchIndex straight through says everything the switch says for the five known numbers.

In invoke the repetition is longer. Every case casts p1 to CoroutineScope and p2 to Continuation, calls create, runs invokeSuspend on the copy with Unit.INSTANCE and returns that Unit. The only variation is that the first case writes create and the others write this.create, which is the same call. One straight run of those statements is enough, and a reader no longer has to compare five blocks to find out that they do not differ.

The cost of this shape shows when an action is added. A sixth action given the number 5 would need its own case in create. If that were forgotten, the default there would turn the 5 into a 4, and since invoke always goes through create, the copy would run the refresh start instead of the new action. Nothing would fail at compile time. With the index passed through, invokeSuspend is the only place that has to know about a new number.

The second awkwardness is the numbers themselves. case 2 does not say that it is the reset, and 524279 does not say which value it lets through. The comments explain two of the masks by arithmetic, but each explanation sits at its own call site and the reader still has to subtract. I want names for the five actions and for the three masks, declared together at the top of the class.

For the masks I write each constant as the full nineteen bits with particular bits removed, instead of copying the decimal literal under a name. That way the cleared bits can be read from the definition itself. KEEP_ALL is (1 << 19) - 1, which is 524287. Clearing 128, 256, 512 and 1024 takes off 1920 and gives 522367, the value the tick uses now. Clearing 8 gives 524279 for the reset, and clearing 64 gives 524223 for the refresh start. All of them are compile-time constants, so the copy calls receive exactly the same integers.

The comment on the masks says that a set bit keeps the held value and a clear bit takes the argument. That is an inference about BoilerHomeViewState.copy, but the calls support it: the tick clears four neighbouring bits and passes four real values side by side, while the other arguments are placeholders such as false, null and 0L. For the reset I can tell only that the bit of value 8 is cleared, so the comment there says that much and does not claim a field name.

An enum for the actions would be the tidier type, and I considered it. The view model constructs this class with plain integers, though: 0 for the tick, 1 and 2 for two of its events and 4 for the closed state. Changing the constructor parameter would break those calls. Splitting the class into five lambdas would break them too. Integer constants give the names without touching the constructor or the public switchIndex field. I keep them private because nothing outside needs them to go on working.

Every case of invokeSuspend also begins with the same d_2.V call on $result. I move it ahead of the switch. It still runs exactly once for every index and still comes before any work on the view model, so if it throws, it throws at the same point as far as any caller can tell. A new case then cannot leave it out by accident.

The last case needs a little care. It is a plain default today, and a label for START_REFRESH has to join it without making the other numbers fall out of the switch. Stacking case START_REFRESH on top of default does that: 4 has its name, and anything unrecognised still lands in the same block. The field's description should say the same in terms of the new name.

There is one difference, and I accept it knowingly. Take a lambda built with 7. Under the present create, the copy holds 4 and invoking it runs startRefresh. Under the new one the copy holds 7, which reaches the default block and also runs startRefresh. The effect is the same and only the public field on the copy differs. I could clamp the index in create, but that would bring back a second place that knows the range of numbers, which is the very thing I want to be rid of. The numbers the view model passes are all recognised, so its copies are the same as before.

Take an ordinary value, 2, for comparison. Today invoke enters its case 2, create enters its own case 2 and returns a copy holding 2, and invokeSuspend calls copy with 524279. Afterwards invoke goes straight to create, the copy holds 2, and the RESET_STATE case calls copy with RESET_MASK, which is again 524279. The value invoke returns is Unit.INSTANCE both times, and the casts stay, so an argument of the wrong type still fails in the same way.

I leave the tick's conditions and the refresh bookkeeping alone. The order in the last block matters: startRefresh runs first, then lastRefreshTime is taken, then isCloseTimeShow is looked at. The remark there that ToggleEnableSuspendLambda uses the same position and mask is still useful, so it stays with the constant's name in place of the number. Whether that class should share the constant is a separate question that still has to be checked.

A test should pin down the dispatch and the masks through behaviour, since the constants are private. For each index from 0 to 4 it should call create and check that the copy holds the same index and view model, then call invoke and check that only the expected action took place and that Unit came back. An index such as 7 should be shown to run the refresh start. For the tick, the reset and the refresh start, comparing the state before and after would show that only the intended values move, which would catch a wrong bit at once.

@@ -16,8 +16,25 @@
 import kotlin.Unit;
 
 public final class PollingSuspendLambda extends SuspendLambda implements Function2 {
+    // The actions that switchIndex can select.
+    private static final int TICK = 0;
+    private static final int LOAD_ONCE = 1;
+    private static final int RESET_STATE = 2;
+    private static final int REFRESH_DEVICE = 3;
+    private static final int START_REFRESH = 4;
+
+    // Masks for BoilerHomeViewState.copy: a set bit keeps the value held in the state, a clear bit
+    // takes the argument passed for it. KEEP_ALL has all nineteen bits set.
+    private static final int KEEP_ALL = (1 << 19) - 1;
+    // 522367: openTime, openTimeStr, countDownTime and countDownTimeStr, in that order.
+    private static final int TICK_MASK = KEEP_ALL & ~(128 | 256 | 512 | 1024);
+    // 524279: only the bit of value 8 is clear.
+    private static final int RESET_MASK = KEEP_ALL & ~8;
+    // 524223: isCloseTimeShow alone.
+    private static final int CLOSE_TIME_SHOW_MASK = KEEP_ALL & ~64;
+
     /**
-     * Selects the branch; 0 to 3 are their own cases, and any other value behaves as 4.
+     * Selects the branch by one of the action constants; any other value behaves as START_REFRESH.
      */
     public final int switchIndex;
     public final PlugControlViewModel viewModel;
@@ -30,78 +47,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (switchIndex) {
-            case 0: {
-                return new PollingSuspendLambda(viewModel, completion, 0);
-            }
-            case 1: {
-                return new PollingSuspendLambda(viewModel, completion, 1);
-            }
-            case 2: {
-                return new PollingSuspendLambda(viewModel, completion, 2);
-            }
-            case 3: {
-                return new PollingSuspendLambda(viewModel, completion, 3);
-            }
-            default: {
-                return new PollingSuspendLambda(viewModel, completion, 4);
-            }
-        }
+        return new PollingSuspendLambda(viewModel, completion, switchIndex);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case builds a fresh instance and runs it at once; the value returned by
+        // Builds a fresh instance and runs it at once; the value returned by
         // invokeSuspend is dropped and Unit is returned.
-        switch (switchIndex) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                PollingSuspendLambda lambda = (PollingSuspendLambda) create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                PollingSuspendLambda lambda = (PollingSuspendLambda) this.create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                PollingSuspendLambda lambda = (PollingSuspendLambda) this.create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                PollingSuspendLambda lambda = (PollingSuspendLambda) this.create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                Continuation cont = (Continuation) p2;
-                PollingSuspendLambda lambda = (PollingSuspendLambda) this.create(scope, cont);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) p1;
+        Continuation cont = (Continuation) p2;
+        PollingSuspendLambda lambda = (PollingSuspendLambda) create(scope, cont);
+        Unit result = Unit.INSTANCE;
+        lambda.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Comes first whichever branch is selected.
+        com.bumptech.glide.d_2.V($result);
         switch (switchIndex) {
-            case 0: {
-                com.bumptech.glide.d_2.V($result);
+            case TICK: {
                 // The tick applies only while the device is both open and online; otherwise the
                 // state is left untouched.
                 if (viewModel.getState().isOpen && viewModel.getState().currentDeviceModel.getIsOnline()) {
@@ -123,49 +89,44 @@
                     // stored numbers.
                     String countDownTimeStr = TimeFormatter.format(countDownTime);
                     String openTimeStr = TimeFormatter.format(openTime);
-                    // Mask 522367 is 2^19−1 with the bits of value 128, 256, 512 and 1024 clear.
                     viewModel.setState(BoilerHomeViewState.copy(viewModel.getState(), false, null,
                             false, false, openTime,
                             openTimeStr, countDownTime, countDownTimeStr,
                             0L, null, null, null,
-                            false, false, 522367));
+                            false, false, TICK_MASK));
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                com.bumptech.glide.d_2.V($result);
+            case LOAD_ONCE: {
                 viewModel.loadOnce();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                com.bumptech.glide.d_2.V($result);
-                // Mask 524279 is 2^19−1 with only the bit of value 8 clear.
+            case RESET_STATE: {
                 viewModel.setState(BoilerHomeViewState.copy(viewModel.getState(), false, null, false,
                         false, 0L, null, 0, null, 0L,
                         null, null, null, false,
-                        false, 524279));
+                        false, RESET_MASK));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                com.bumptech.glide.d_2.V($result);
+            case REFRESH_DEVICE: {
                 // Refreshes using the device model currently held in state.
                 viewModel.refreshDevice(viewModel.getState().currentDeviceModel);
                 return Unit.INSTANCE;
             }
+            case START_REFRESH:
             default: {
-                com.bumptech.glide.d_2.V($result);
                 viewModel.startRefresh();
                 // The time is taken in wall-clock milliseconds right after startRefresh returns.
                 viewModel.lastRefreshTime = System.currentTimeMillis();
                 // When isCloseTimeShow is already true, the state is not rebuilt. Otherwise true
-                // is written with mask 524223, the same position and mask that branch 0 of
-                // ToggleEnableSuspendLambda uses for its enabled value.
+                // is written with CLOSE_TIME_SHOW_MASK, the same position and mask that branch 0
+                // of ToggleEnableSuspendLambda uses for its enabled value.
                 if (!viewModel.getState().isCloseTimeShow) {
                     viewModel.setState(BoilerHomeViewState.copy(viewModel.getState(), false, null, false,
                             true, 0L, null, 0, null, 0L,
                             null, null, null, false,
-                            false, 524223));
+                            false, CLOSE_TIME_SHOW_MASK));
                 }
                 return Unit.INSTANCE;
             }
